Bundled content can only be supplied in files shared by all facilities, with each facility's content under its id as a top-level key. Preparing or updating one school's starter content therefore means editing the large file every other school depends on, once per content type. Allow preloaded-content to also hold folders named after a facility id, such as 12, containing files like NEWSFEED_SLIDES.json with only that facility's content. Where both supply the same type for a facility, the folder should win. Content already cached must still never be overwritten, and existing shared files must keep working.

The seeding step lists preloaded-content and sorts each name into one of two paths. A name containing districtsetupmodel goes to processDistrictSetupModel, and everything else goes to processContent, which parses the file as a map from facility id to content. That second path is the only way to bring a facility's content in, so all the schools share one file per content type.

The layout suits a bundle exported in one go, but it is awkward when one school's content is prepared separately. To change the slides of facility 12, someone has to find key 12 inside NEWSFEED_SLIDES.json and edit it beside everyone else's, then repeat that in the file of every other type. A stray bracket in one school's section makes the whole shared file unparseable.

Nothing in the present loop recognises a folder. Suppose preloaded-content lists as 12 and NEWSFEED_SLIDES.json, where 12 is a folder. The name 12 does not contain districtsetupmodel, so processContent("12") runs and asks for a reader on preloaded-content/12. A folder cannot be opened as a text asset, so br is most likely null and the method returns. Whatever lies inside the folder is never read.

Putting an unkeyed file at the top level does not help either. If NEWSFEED_SLIDES.json holds one facility's tree directly, its top-level keys are field names such as items. Integer.parseInt("items") throws, the catch prints the trace, and the entry is skipped. Nothing is stored, because the file has no place that says which facility it belongs to. The id has to come from somewhere outside the content.

A folder named after the facility supplies that id naturally, and the file names inside can stay exactly as they are for shared files. I also consider putting the id in the file name, something like NEWSFEED_SLIDES-12.json. That would complicate getContentCacheTypeFromFileName, which only strips .json before the enum lookup, and it would scatter one school's files through a flat listing. With a folder, one school's material can be added or dropped as a unit.

To tell a folder from a file I use the name alone: if it parses as an integer, it is a facility folder. That is the same rule the shared files apply to their keys, so an id valid in one layout is valid in the other. A name like NEWSFEED_SLIDES.json fails to parse and carries on down the existing path. The failed parse is the normal case here, so getFacilityIdFromFolderName returns null without printing anything.

Order matters because of the rule that existing cache entries win. Whichever source stores a type and facility first keeps it, as hasContentCache should then be true for the second. I want the more specific source to win, so all the folders are handled in a loop of their own before any shared file. Digits would probably sort ahead of letters in the listing anyway, but precedence should not hang on that.

The checks around storing need to be identical for both layouts: a known type, nothing cached yet, and at least some content. They currently sit inside the entry loop of processContent with continue statements. I move them into saveContent, which takes the type, the facility id and the parsed value, and call it from both places. Copying them would invite one path to start overwriting cached data later while the other does not.

Inside a facility folder I parse each file with Object.class. That yields the same kind of generic value as an entry in the shared map, so gson.toJson writes it back in the same way and the stored text should match for equal content. Parsing to JsonElement would keep number literals more faithfully, but then the same content could be stored differently depending on where it was placed, which is a surprise I would rather avoid.

Take facility 12 with one slide in 12/NEWSFEED_SLIDES.json, and a shared NEWSFEED_SLIDES.json with keys 12 and 15. At present the shared file supplies both facilities and the folder's slide is ignored. With the new handling, the folder is read first and its slide is stored for 12. When the shared file follows, key 12 is skipped because it is already cached, and key 15 is stored as before.

An empty folder file should not block a good shared entry. If the file in folder 12 parses to a tree with no items, hasContent says no and nothing is stored, so key 12 of the shared file still gets its turn. A wholly empty file parses to null and is skipped before saveContent is reached. A name that matches no content cache type gives a null type, and saveContent returns at once.

Failures stay local to one file. The try sits inside the loop over the folder, so a malformed file for facility 12 prints its trace and the next file is still read, and the shared files after it are untouched. I use try-with-resources there, which closes each reader and accepts a null one, so an unopenable name such as a nested folder just moves on. Two folders called 12 and 012 would both mean facility 12, and the first one listed wins.

Callers see no new contract. Startup calls loadContent() with no arguments, and the newsfeed header only asks for an image URI, so neither needs to change. Seeding happens once behind a completion flag, so an install that has already been seeded will presumably not look at folders arriving in a later release. I leave that as it is, since re-seeding is a separate decision. The comments describing the folder layout, and the one saying who handles a null type, have to be brought up to date.

Tests should pin the precedence first: with both sources present for facility 12, the repository ends up holding the folder's content, and 15 still comes from the shared file. Next, a pre-existing cache entry for 12 survives both. Then an empty tree in the folder falls back to the shared entry, a malformed folder file does not stop its neighbour, and a bundle without folders makes the same repository calls as today. Reading the assets probably calls for an instrumented test or a mocked AssetManager.

@@ -1,8 +1,9 @@
 /*
  * Seeds the local caches once from bundled assets. loadContent checks a completion flag in
  * PreferencesManager, warms Glide's disk cache with every image under preloaded-images, then walks
- * preloaded-content: district setup files go to DistrictService and every other JSON file goes to
- * ContentRepository, keyed by content cache type and facility. loadContent must run first, because
+ * preloaded-content: files in folders named after a facility id go to ContentRepository first, then
+ * district setup files go to DistrictService and every other JSON file goes to ContentRepository,
+ * keyed by content cache type and facility. loadContent must run first, because
  * it sets the shared gson and assetManager fields that the private helpers read. Errors are logged
  * and swallowed at each level, so one bad file or entry does not stop the rest.
  */
@@ -41,6 +42,8 @@
 {
     /**
      * Asset folder holding one JSON file per content cache type, plus district setup model files.
+     * It may also hold folders named after a facility id, for example 12/NEWSFEED_SLIDES.json,
+     * whose files carry the content of that facility only and win over the shared files.
      */
     private static final String PRELOADED_CONTENT = "preloaded-content";
     private static final String PRELOADED_IMAGES = "preloaded-images";
@@ -76,11 +79,24 @@
         {
             loadImages();
 
+            String[] files = getAssetDirectoryFileList(PRELOADED_CONTENT);
+
+            // Facility folders go first, because content that is already stored is never
+            // overwritten and the folder must win over a shared file.
+            for (String file : files)
+            {
+                Integer facilityId = getFacilityIdFromFolderName(file);
+                if (facilityId != null)
+                    processFacilityFolder(file, facilityId);
+            }
+
             // Files whose name contains districtsetupmodel, in any letter case, take the district
             // path; all others are parsed as content maps.
-            String[] files = getAssetDirectoryFileList(PRELOADED_CONTENT);
             for (String file : files)
             {
+                if (getFacilityIdFromFolderName(file) != null)
+                    continue;
+
                 if (file.toLowerCase().contains("districtsetupmodel"))
                     processDistrictSetupModel(file);
                 else
@@ -151,6 +167,32 @@
         }
     }
 
+    /**
+     * Reads a folder named after a facility id. Its files are named like the shared ones, but each
+     * holds the content of that facility directly, without the facility id as a key.
+     */
+    private void processFacilityFolder(String folder, int facilityId)
+    {
+        String path = PRELOADED_CONTENT + "/" + folder;
+        for (String file : getAssetDirectoryFileList(path))
+        {
+            try (BufferedReader br = getAssetReader(path + "/" + file))
+            {
+                if (br == null)
+                    continue;
+
+                // Object.class gives the same generic form as an entry value of a shared file.
+                Object content = gson.fromJson(br, Object.class);
+                if (content != null)
+                    saveContent(getContentCacheTypeFromFileName(file), facilityId, content);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void processContent(String file)
     {
         BufferedReader br = getAssetReader(PRELOADED_CONTENT + "/" + file);
@@ -171,29 +213,35 @@
                 // A non-numeric key throws here; the catch below logs it and moves on to the next
                 // entry.
                 int facilityId = Integer.parseInt((String) entry.getKey());
-                ContentCacheType contentCacheType = getContentCacheTypeFromFileName(file);
-                if (contentCacheType == null)
-                    continue;
-
-                // Existing cache entries win: preloaded data never overwrites content already
-                // stored for the same type and facility.
-                if (contentRepository.hasContentCache(contentCacheType, facilityId))
-                    continue;
-
-                // The value was parsed as a generic Map, so it is written back to JSON for
-                // storage.
-                String contentJson = gson.toJson(entry.getValue());
-
-                if (!hasContent(contentJson, contentCacheType))
-                    continue;
-
-                contentRepository.saveOrUpdateContentCache(contentCacheType, facilityId, contentJson);
+                saveContent(getContentCacheTypeFromFileName(file), facilityId, entry.getValue());
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stores the content of one facility, from a shared file or a facility folder. Does nothing
+     * when the type is null or the content is empty.
+     */
+    private void saveContent(ContentCacheType contentCacheType, int facilityId, Object content)
+    {
+        if (contentCacheType == null)
+            return;
+
+        // Existing cache entries win: preloaded data never overwrites content already stored for
+        // the same type and facility.
+        if (contentRepository.hasContentCache(contentCacheType, facilityId))
+            return;
+
+        // The value was parsed in generic form, so it is written back to JSON for storage.
+        String contentJson = gson.toJson(content);
+        if (!hasContent(contentJson, contentCacheType))
+            return;
+
+        contentRepository.saveOrUpdateContentCache(contentCacheType, facilityId, contentJson);
     }
 
     /**
@@ -211,10 +259,26 @@
         return dataTree != null && dataTree.getItems() != null && dataTree.getItems().size() > 0;
     }
 
+    /**
+     * Parses a name in preloaded-content by the same rule as the facility keys of a shared file.
+     * Returns null when it is not an integer, which means the name is not a facility folder.
+     */
+    private Integer getFacilityIdFromFolderName(String name)
+    {
+        try
+        {
+            return Integer.valueOf(name);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     private ContentCacheType getContentCacheTypeFromFileName(String file)
     {
         // For example, NEWSFEED_SLIDES.json becomes NEWSFEED_SLIDES before the enum lookup;
-        // processContent skips every entry of the file when this yields null.
+        // saveContent stores nothing when this yields null.
         file = file.replace(".json", "");
         return EnumUtils.getEnumFromString(ContentCacheType.class, file);
     }
